The tests only ever post a single event at a time, although posting events takes a list. A fault that loses or repeats events in a longer list would go unnoticed. Cover a post of several events, and check that each one arrives exactly once.

eventsAndDiagnosticsReachTheServer calls postEvents with a one-element list, and its comment says that single() confirms exactly one event arrived. That is sound for one event, but it says nothing about a list. If the data source sent only the first element, the present test would still pass, because the first element is all there is. Impression events can probably arrive in groups in real use, so the list case deserves its own check.

I want a separate test and not a second event in the existing one. The existing test pins down that one event gives one record, and adding to its list would mean giving up that check. A second test needs the same NetworkEventRequest with all its arguments, so I move the construction into a private helper, impressionEvent, which takes only the instanceGuid. The existing test passes "i" and therefore builds its event from the same values as before: session "s1", token "t", parent "p" and page instance "g".

The new test posts events with instanceGuid "i1" and "i2" in one call. It expects two recorded event types, both SignalImpression, and two distinct records. The count alone is not enough: if "i1" were sent twice and "i2" lost, the server would still hold two SignalImpression records. The records are JSON objects that should compare by content, so distinct() would then leave one and the assertion would fail. If only "i1" were sent, the list of types would have one entry and the first assertion would fail.

I compare whole records because that avoids relying on the serialized name of the instanceGuid field. This assumes that the request adds no varying value of its own, such as a timestamp, which still has to be checked; such a value would make repeated events look distinct. I do not assert the order of the two events, since nothing here promises it. An empty list is also left out, because the intended behaviour for it is not stated.

@@ -107,21 +107,28 @@
 
     @Test
     fun eventsAndDiagnosticsReachTheServer() = runBlocking {
-        datasource.postEvents(
-            listOf(
-                NetworkEventRequest(
-                    sessionId = "s1", eventType = NetworkEventType.SignalImpression, token = "t", parentGuid = "p",
-                    pageInstanceGuid = "g", instanceGuid = "i", attributes = emptyList(), metadata = emptyList(),
-                ),
-            ),
-            sessionId = "s1",
-        )
+        datasource.postEvents(listOf(impressionEvent("i")), sessionId = "s1")
         datasource.postDiagnostics(NetworkDiagnosticRequest("[VIEW]", "trace", NetworkSeverity.ERROR), "s1")
         // Each posted item is recorded as a JSON object, so single() also checks that exactly one
         // event and one diagnostic arrived.
         assertEquals("SignalImpression", server.events.single().get("eventType").asString)
         assertEquals("[VIEW]", server.diagnostics.single().get("code").asString)
     }
+
+    @Test
+    fun everyEventOfAListReachesTheServerOnce() = runBlocking {
+        datasource.postEvents(listOf(impressionEvent("i1"), impressionEvent("i2")), sessionId = "s1")
+        // The events are built with different instanceGuids, so two distinct records mean that
+        // neither event was lost and replaced by a copy of the other.
+        val types = server.events.map { it.get("eventType").asString }
+        assertEquals(listOf("SignalImpression", "SignalImpression"), types)
+        assertEquals(2, server.events.distinct().size)
+    }
+
+    private fun impressionEvent(instanceGuid: String) = NetworkEventRequest(
+        sessionId = "s1", eventType = NetworkEventType.SignalImpression, token = "t", parentGuid = "p",
+        pageInstanceGuid = "g", instanceGuid = instanceGuid, attributes = emptyList(), metadata = emptyList(),
+    )
 
     @Test
     fun timingsArePostedOnlyWhenTheFlagIsOn() = runBlocking {
